A calendar item style loaded from a resource is useless once it has been created. Its text, stroke and background colors, stroke width, shape model and insets are read, but only the insets are checked and everything is then thrown away.

The loaded style should expose all of those values and be able to give a day's text view its look, inset from the cell. Anything the style leaves out should keep what the view or supplied shape already has. Instances that never loaded a style should refuse styling with an IllegalStateException. Existing construction, validation and kinds must keep working as they do now.

The class describes itself as having a single field, kind, and the comment above the style constructor says outright that the style values are not kept. The companion create goes to the trouble of reading a text color, a stroke color, a background color, a stroke width, a shape model and four insets, and the constructor then checks the insets are not negative and returns. What the caller holds is an object whose only state is the number 18.

Take a style with insets of 4 left, 2 top, 4 right and 2 bottom, a stroke width of 1 and all three colors defined. Today those numbers pass the checks and vanish, so nobody can ask the result where the item sits in its cell or what color its text is. A second style with different colors gives an instance that differs in nothing but identity. That makes the reading pointless rather than merely incomplete, so the missing half is retention plus some way of using what is retained.

I start with retention. Each value becomes a property that is publicly readable and privately settable. They cannot be plain vals, because the class has a primary constructor taking only kind, and a secondary constructor is not allowed to assign a val declared in the body. Moving the values into the primary constructor would solve that, but it would disturb the one-argument form that the other variants are built with. A var with a private setter, assigned in one place, gives the outside the same guarantee.

The insets arrive as a Rect, which is mutable. If I held on to the reference, a caller could change it after the negative checks had passed and the style would silently follow. I store four numbers instead. That also means an instance of any other kind does not allocate a Rect it never needs, so the cost for those variants is a handful of empty fields.

Then there is the question of how to tell a loaded style from everything else. Comparing kind with 18 is tempting, but the primary constructor accepts any integer, so CalendarItemStyle(18) is legal and carries no style at all. A separate flag, set at the end of the style constructor, answers the real question. The properties on an unstyled instance simply read as null or 0, while the operations that depend on a style throw IllegalStateException with the kind in the message. Quietly styling a view with nothing would hide the mistake.

For use, I want three operations that build on each other. The smallest takes a cell rectangle and returns the part the item covers, which is what code drawing around a day needs. With the insets above, Rect(0, 0, 48, 48) gives Rect(4, 2, 44, 46). A cell only 6 wide gives a left edge of 4 and a right edge of 2, which Rect reports as empty; I prefer that to clamping, because isEmpty already tells the caller there is no room, and the comment says so.

The second builds the background. The awkward part is the shape. The file builds a ShapeAppearanceModel, but I have no solid ground for how that model becomes something drawable, and guessing at its methods would be reckless. Drawing a plain rectangle and ignoring the model would be worse, since the style would then look applied while its corners were wrong. So the caller supplies a GradientDrawable that already has the right corners, and the model is exposed for making it. The style contributes the fill, the stroke and the insets, all of which the platform drawable classes handle directly.

Color state lists are passed through whole rather than reduced to a single color. GradientDrawable accepts them for both fill and stroke, and TextView accepts them for text, so a style that distinguishes selected or disabled days keeps doing so when the view changes state. Taking only the default color would lose that, and it would be an easy loss to miss.

Missing values need a rule. The color fields are nullable throughout, and an absent stroke width already falls back to 0. TextView does not accept a null color list, so passing the value straight on would crash for a style that omits the text color. I treat a null as meaning the style has no opinion: the view keeps its text color and the shape keeps its fill. A stroke is set only when there is both a color and a width above 0, so a style with a stroke color and no width leaves the shape's outline as the caller made it.

A drawable loaded from resources may share its state with others loaded from the same resource. Coloring one of them could then recolor the rest, so the shape is mutated before anything is set on it. That does not make a single drawable instance safe to hand to several views, because bounds and state still belong to the instance. The documentation therefore asks for a fresh shape per item.

The third operation ties this to a TextView: it builds the background first, then sets the text color, then the background. Building first matters, because an unstyled instance throws before the view has been touched. There is one side effect worth writing down. A view takes its padding from a background that reports some, and an inset drawable reports its insets, so nonzero insets replace the view's padding. I leave that in place because it lays the text out within the visible shape rather than across the whole cell, and a caller wanting more padding can set it afterwards.

Nothing in the construction path should shift. The four negative checks keep their order and run before any value is stored, so Rect(-1, 0, 0, 0) still fails on the left inset. A style id of 0 is still rejected before attributes are read, and the finished style still has kind 18. Several comments do become false, notably the ones claiming that kind is the only field and that the values are not kept, and those have to be corrected along with the overview at the top.

Tests should pin down retention first: construct with distinct values for all four insets, so that a swap of top and right would show, then alter the Rect afterwards and confirm the properties do not move. Next come the bounds examples above, including the cell that is too narrow. These touch real Rect and drawable behavior, so they probably belong in an instrumented test or one with a working Android environment.

For styling, I would check a complete style on a text view, then one with every color null, where the text color must survive and nothing may throw. Another case sets a stroke color with width 0 and expects the shape's own outline to remain. Finally, CalendarItemStyle(18) and CalendarItemStyle(1) should both report that they hold no style and throw IllegalStateException when asked to style a view, leaving that view's text color and background as they were.

@@ -2,8 +2,10 @@
  * Implements many callback, factory and listener interfaces in one class, and its integer kind,
  * fixed at construction, picks the branch taken by create(ComponentContainer), toString and zza.
  * The companion create reads a calendar item style resource into insets, colors, stroke width and
- * a shape model, then calls the secondary constructor, which checks the insets and sets kind to
- * 18. Other methods do not use kind: several are no-ops or return fixed values, accept hands a
+ * a shape model, then calls the secondary constructor, which checks the insets, sets kind to 18
+ * and keeps every value. itemBounds, createItemBackground and styleItem work from those values and
+ * throw IllegalStateException on an instance that holds none.
+ * Other methods do not use kind: several are no-ops or return fixed values, accept hands a
  * throwable to RxJavaPlugins, e turns a profile installer result code into a log line, and the
  * SQLite factory builds a g_2 from its configuration.
  */
@@ -15,7 +17,11 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.Log
+import android.widget.TextView
 
 import androidx.annotation.StyleRes
 import androidx.camera.core.impl.b0_2
@@ -71,13 +77,54 @@
 import vision.MultiFunction
 
 /**
- * kind is the only field; every branching method reads it, so one instance behaves as one fixed
- * variant for its whole life.
+ * kind picks the variant; every method that branches on the variant reads it, so one instance
+ * behaves as one fixed variant for its whole life.
+ *
+ * The item style properties are set only by the style constructor and do not change afterwards. On
+ * any other instance they stay null or 0 and hasItemStyle is false.
  */
 class CalendarItemStyle(val kind: Int) : Callback, Consumer<Any>, ComponentFactory<Any>, OnFailureListener, zzu, zbkf, o_2,
     m1.c_2, SupportSQLiteOpenHelper.Factory, StatusListener, ILoggerFactory {
 
-    // Only the insets are validated; the style values themselves are not kept.
+    // True only when the style constructor ran. CalendarItemStyle(18) on its own leaves this
+    // false, because a bare kind brings no style values with it.
+    var hasItemStyle: Boolean = false
+        private set
+
+    // A color is null when the style does not define it; styling then leaves that part as it was.
+    var itemTextColor: ColorStateList? = null
+        private set
+
+    var itemStrokeColor: ColorStateList? = null
+        private set
+
+    var itemBackgroundColor: ColorStateList? = null
+        private set
+
+    // In pixels; 0 means that the style asks for no stroke.
+    var itemStrokeWidth: Int = 0
+        private set
+
+    // Describes the corners of the item. Callers use it to prepare the shape they pass to
+    // createItemBackground or styleItem.
+    var itemShapeAppearanceModel: ShapeAppearanceModel? = null
+        private set
+
+    // The insets, in pixels, are kept as separate numbers rather than as the Rect they came in,
+    // so a later change to that Rect cannot get past the checks in the constructor.
+    var insetLeft: Int = 0
+        private set
+
+    var insetTop: Int = 0
+        private set
+
+    var insetRight: Int = 0
+        private set
+
+    var insetBottom: Int = 0
+        private set
+
+    // Only the insets are validated; the other style values are kept as they are given.
     constructor(
         itemTextColor: ColorStateList?,
         itemStrokeColor: ColorStateList?,
@@ -92,9 +139,23 @@
         Preconditions.checkArgumentNonnegative(insets.top)
         Preconditions.checkArgumentNonnegative(insets.right)
         Preconditions.checkArgumentNonnegative(insets.bottom)
+        this.itemTextColor = itemTextColor
+        this.itemStrokeColor = itemStrokeColor
+        this.itemBackgroundColor = itemBackgroundColor
+        this.itemStrokeWidth = itemStrokeWidth
+        this.itemShapeAppearanceModel = itemShapeAppearanceModel
+        insetLeft = insets.left
+        insetTop = insets.top
+        insetRight = insets.right
+        insetBottom = insets.bottom
+        hasItemStyle = true
     }
 
     companion object {
+        /**
+         * Reads the style resource once. The returned instance holds everything that was read, so
+         * it can style any number of items without going back to the resources.
+         */
         fun create(context: Context, @StyleRes styleResId: Int): CalendarItemStyle {
             // A style id of 0 throws IllegalArgumentException before any attributes are read.
             Preconditions.checkArgument(
@@ -114,7 +175,8 @@
             val itemTextColor: ColorStateList? = ResourceUtils.colorStateList(context, a, 4)
             val itemStrokeColor: ColorStateList? = ResourceUtils.colorStateList(context, a, 9)
             val itemBackgroundColor: ColorStateList? = ResourceUtils.colorStateList(context, a, 7)
-            // getDimensionPixelSize rounds to whole pixels; a missing width gives 0.
+            // getDimensionPixelSize rounds to whole pixels; a missing width gives 0, which
+            // createItemBackground takes as no stroke.
             val itemStrokeWidth: Int = a.getDimensionPixelSize(8, 0)
             // Both resource ids default to 0 when absent and are passed together to the shape
             // builder.
@@ -125,7 +187,8 @@
             // The TypedArray must not be read after recycle, so this comes after the last
             // attribute read.
             a.recycle()
-            // The result has kind 18, so create takes its default branch, toString falls through
+            // The result keeps all the values read above and reports hasItemStyle as true.
+            // It has kind 18, so create takes its default branch, toString falls through
             // to super, and zza takes its default branch.
             return CalendarItemStyle(
                 itemTextColor,
@@ -136,6 +199,71 @@
                 insets
             )
         }
+    }
+
+    /**
+     * Returns the part of a cell that the item covers, which is the cell less the insets. The
+     * given Rect is not changed.
+     *
+     * For example, insets of 4, 2, 4 and 2 (left, top, right, bottom) turn Rect(0, 0, 48, 48) into
+     * Rect(4, 2, 44, 46). A cell with no room left between its insets gives a Rect whose isEmpty
+     * is true.
+     */
+    fun itemBounds(cell: Rect): Rect {
+        requireItemStyle()
+        return Rect(
+            cell.left + insetLeft,
+            cell.top + insetTop,
+            cell.right - insetRight,
+            cell.bottom - insetBottom
+        )
+    }
+
+    /**
+     * Gives the shape the fill and stroke of this style and wraps it in the insets.
+     *
+     * The shape must already have its corners, which itemShapeAppearanceModel describes. It is
+     * changed in place and becomes part of the result, so each item needs a shape of its own.
+     */
+    fun createItemBackground(shape: GradientDrawable): Drawable {
+        requireItemStyle()
+        // Drawables loaded from one resource share their state; without mutate, coloring this one
+        // could recolor the others too.
+        shape.mutate()
+        // The whole ColorStateList is passed on, so selected or disabled items keep their colors.
+        val fillColor = itemBackgroundColor
+        if (fillColor != null) {
+            shape.setColor(fillColor)
+        }
+        // Without both a color and a width, the shape keeps whatever stroke it came with.
+        val strokeColor = itemStrokeColor
+        if (strokeColor != null && itemStrokeWidth > 0) {
+            shape.setStroke(itemStrokeWidth, strokeColor)
+        }
+        return InsetDrawable(shape, insetLeft, insetTop, insetRight, insetBottom)
+    }
+
+    /**
+     * Applies the text color and background of this style to one calendar item. The shape follows
+     * the same rules as in createItemBackground.
+     *
+     * Nonzero insets also replace the padding of the item, because a view takes its padding from
+     * such a background. The text is then laid out inside the shape instead of the whole cell.
+     */
+    fun styleItem(item: TextView, shape: GradientDrawable) {
+        // Built first, so an instance without a style throws before the item is touched.
+        val background = createItemBackground(shape)
+        // setTextColor does not accept null, so a style without a text color leaves the item's own.
+        val textColor = itemTextColor
+        if (textColor != null) {
+            item.setTextColor(textColor)
+        }
+        item.background = background
+    }
+
+    private fun requireItemStyle() {
+        // Throws IllegalStateException, since the arguments are fine and the instance is not.
+        check(hasItemStyle) { "No calendar item style was loaded into this instance of kind $kind" }
     }
 
     override fun a(config: x_2?) {}
